A TransportState tag is read by taking whatever attribute comes first. If another attribute stands before val, the event reports that attribute's value as the transport state, although attribute order means nothing in XML. If the tag has no attributes at all, the parse ends in an index exception instead of a result. The state should come from val wherever it stands, and tags that carry only a differently named attribute should keep working as now. A tag without attributes should be passed over, leaving any state already found in the same event intact.

When the loop meets a START_TAG whose name is TransportState, it hands the result of getAttributeValue(0) straight to the entity. The comment beside it admits as much: it takes the first attribute, whatever its name. That rests on two assumptions the XML does not guarantee, namely that the tag has at least one attribute and that the interesting one comes first. UPnP event documents carry the value of a state variable in an attribute called val, so the name is the dependable thing to go by and the position is not.

Take a tag written as TransportState channel="Master" val="PLAYING". Under the present lines index 0 is channel, so the entity ends up with the transport state "Master". Nothing fails and nothing is logged at that point; the wrong word simply travels on. DlnaClient takes the entity from parseTransportState directly, so it probably compares the state with the known playback words and matches none of them. With the lookup by name, the same tag gives "PLAYING", and so does the version with the two attributes swapped.

The second case is a bare TransportState tag with no attributes. The pull parser interface answers an out-of-range attribute index with IndexOutOfBoundsException, which is unchecked. The branch just before the final return deals with IOException, which has nothing to do with a bad index, and the method's own comment promises either null or an entity, never this exception. So one odd tag costs the caller the whole event, including a good state that may have been read a moment earlier. I want that tag to count as carrying no information.

I considered catching the index exception and returning null, in line with the other failures. That would stop the exception, but it would still throw away a usable event, and it would do nothing for the wrong-attribute case. Asking for val only, with no alternative, is also tempting. However, a tag such as TransportState value="STOPPED" yields "STOPPED" today, and a strict lookup would quietly lose it. I therefore prefer val when it is present and fall back to the first attribute when it is not, so only tags that are misread or blow up today behave differently.

For the lookup I walk the attributes by index and compare names, rather than using the overload of getAttributeValue that takes a namespace and a name. That overload has rules about which namespace argument is right depending on how the parser is configured, and the index walk avoids the question. It also gives the attribute count, which I need anyway to recognise the empty tag before touching index 0. This belongs in a small private method next to the parse loop, since three outcomes would crowd the switch case.

The loop keeps going to the end of the document, so the last TransportState tag wins. That rule needs a slight refinement. Suppose an event holds a tag with val="PLAYING" followed by a bare one. Today the second tag throws. If I passed a null on to setTransportState, the second tag would instead wipe out "PLAYING". So the setter must be called only when a value was actually found, and the rule becomes that the last tag carrying a value wins. Two tags with values still resolve to the later one.

An empty val="" is a different matter from a missing attribute. It gives an empty string today when it comes first, and I leave that alone: the value is present, and judging it is not this method's business. The comments do have to move with the behaviour, both the one in the loop and the description of when the state stays unset, since an attributeless tag now also leaves it unset.

Tests should pin down val in second position, val alone, a single attribute with another name, a bare tag alone giving an entity with no state set, and a bare tag after a good one keeping the good state. A case with two valued tags should confirm that the later one still wins.

@@ -17,6 +17,12 @@
 
 public class UpnpEventXmlParser {
     private static final String TAG = "UpnpEventXmlParser";
+
+    /**
+     * Name of the attribute that carries the value of a state variable in a UPnP event.
+     */
+    private static final String ATTR_VALUE = "val";
+
     private XmlPullParser mParser;
 
     /**
@@ -51,8 +57,9 @@
 
     /**
      * Returns null when there is no parser or parsing fails. Otherwise it returns an entity whose
-     * transport state stays unset if no TransportState tag appears. xmlString must be non-null,
-     * since getBytes is called on it.
+     * transport state stays unset if no TransportState tag with an attribute appears. A tag
+     * without attributes is passed over: it neither fails the parse nor clears a state read from
+     * an earlier tag. xmlString must be non-null, since getBytes is called on it.
      */
     public UpnpEventEntity parseTransportState(String xmlString) {
         if (mParser == null) {
@@ -71,10 +78,12 @@
                     case XmlPullParser.START_TAG:
                         String nodeName = mParser.getName();
                         if ("TransportState".equals(nodeName)) {
-                            // Reads the first attribute of the tag, whatever its name. If several
-                            // TransportState tags occur, the last one wins, because the loop runs
-                            // to the end of the document.
-                            entity.setTransportState(mParser.getAttributeValue(0));
+                            // If several TransportState tags occur, the last one that carries a
+                            // value wins, because the loop runs to the end of the document.
+                            String state = readStateValue();
+                            if (state != null) {
+                                entity.setTransportState(state);
+                            }
                         }
                         break;
                 }
@@ -89,4 +98,23 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the value carried by the start tag the parser stands on, or null when the tag has no
+     * attributes. The val attribute is taken wherever it stands, because attribute order means
+     * nothing in XML. A tag without val gives its first attribute, so a sender that names the
+     * attribute differently is still understood.
+     */
+    private String readStateValue() {
+        int count = mParser.getAttributeCount();
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ATTR_VALUE.equals(mParser.getAttributeName(i))) {
+                return mParser.getAttributeValue(i);
+            }
+        }
+        return mParser.getAttributeValue(0);
+    }
 }
